A splash-ad block download can leave a file on disk that does not match what the server sent. The file is opened without truncation and written from the start, so when a new image is shorter than what was there before, old bytes stay at the end. That file is still reported as finished. When the read fails partway, a half-overwritten file is left behind. If the saved metadata already called the block finished, it keeps saying so. A request that fails before any body arrives leaves the file open and, for a new download, an empty placeholder file.

After a download, the file and the finished flag should reflect only a complete transfer.

The downloader opens its target with a RandomAccessFile in mode "rw" in the constructor. The existing comment says so plainly: that mode does not truncate, and writing starts at offset 0 over any existing bytes. The read loop in parseNetworkResponse copies the body in 2048-byte chunks and never looks at the file's length afterwards. When the read loop ends normally, the ad's downloading flag is cleared. Then the block at splashBlockIndex in "SplashADBean.txt" is set to finished, the event is posted and the file is returned.

The first weakness follows directly from the "rw" mode. Suppose a block file already holds 50,000 bytes from an earlier image and the new body is 30,000 bytes. Today the loop overwrites bytes 0 to 29,999 and leaves bytes 30,000 to 49,999 untouched. The file stays 50,000 bytes long and is marked finished. Whatever reads that file later sees a valid header followed by trailing garbage. With the change, once the loop has finished, the file is cut back with output.setLength to the exact count of bytes written. That same input ends as a 30,000-byte file that holds only the new image. When no earlier file existed, the count equals the file's length and the call changes nothing.

The second weakness is the failure path. If the read throws after a few chunks, say after 12,288 bytes, the catch block today only clears the flag and posts the event. The file is left with 12,288 new bytes followed by whatever was there before, or with just the partial new bytes. The saved bean is not touched, so a block that was marked finished earlier stays marked finished while its file is now corrupt. With the change, the catch block closes the output, deletes the file and records the block as unfinished, and only then posts the event. The block is then honestly not downloaded: no file, and a false flag that matches it.

I considered truncating the file to zero in the constructor instead of trimming at the end. That would fix the trailing-bytes case too. It would also throw away a good earlier file before the network has delivered anything. Trimming after a complete read keeps the old content until the new content has fully replaced it. The failure path removes the file whenever anything in the read fails, even before any new byte has been written.

Setting the block's flag now happens from two places, true on success and false on failure. So I move the read-modify-write of "SplashADBean.txt" out of the success branch into a private helper that takes the value to store. The helper keeps the old behaviour exactly: it reads the bean, looks up the block by splashBlockIndex, writes the bean back, and swallows a missing file, a bad index or a write error. The comment about that swallowing moves with it. It stays true that the event is still posted afterwards, because the helper never throws. On success the flag is still cleared before the metadata update, so the existing comment about that ordering stays accurate.

The onError path has its own gap. The output opened in the constructor is closed only in parseNetworkResponse's finally block. A request that fails at the connection stage goes straight to onError, which today clears the flag and posts the event but never closes the RandomAccessFile. When that happens for a block that had no file yet, "rw" has already created an empty file, and nothing removes it. With the change, onError closes the output and deletes the file if it still exists with length zero. A non-empty file is left alone on that path, because onError cannot know whether those bytes belong to an earlier good download. Emptiness is the only state that is safe to read as "placeholder from this attempt". parseNetworkResponse probably handles its own failures through its catch block, so onError is probably reached only when no body has been written. The length check keeps the deletion safe even if that assumption is wrong.

Closing now happens from several places: onError, the catch block, and the existing finally block. So a small helper closes the output, skips a null output and ignores an IOException. A RandomAccessFile tolerates being closed twice, so the finally block can stay as it is. It still closes the body and the stream as before.

One edge case needs care. The constructor can leave output null, either because the path was blank or because opening failed. If parseNetworkResponse ever ran in that state, the write would throw a NullPointerException into the catch block. There the new deletion must not throw again, because file is null when the path was blank. So the delete is guarded on file being non-null, and the close helper already skips a null output. That way the catch block still reaches its event post, as it does today. I do not otherwise change what happens with a null output. The finally block's behaviour stays as it is.

Other details stay as they are. The event is posted exactly once per outcome in parseNetworkResponse and once in onError, as before. The return value is still the file after a complete read and null after a failure. onResponse still just casts what it receives. The constructor and its Bundle keys are unchanged, so the caller in LannenixApplication can keep building the downloader and passing it to sendGet. A zero-length body that completes normally is trimmed to zero bytes and marked finished, which matches what happened before for a fresh file.

A setLength failure is itself an IOException inside the try, so it lands in the catch block. The file is then deleted and marked unfinished, which is the right outcome: a file whose true length cannot be fixed should not be trusted. Deleting also needs the handle closed first on some filesystems, which is why the catch block closes before it deletes, rather than relying on the finally block that runs later.

The comments have to follow. The class comment now says that success trims the file and failure deletes it and marks the block unfinished. It also says that an early onError removes an empty placeholder. The constructor's note about "rw" now points out that the trimming happens after the read. The comment on the return says the partial file is gone when null is returned.

A test should pin down four things. First, writing a 30,000-byte body over an existing 50,000-byte file leaves exactly 30,000 bytes and a finished flag of true. Second, a stream that throws midway leaves no file and a flag of false, even when the flag started as true. Third, onError on a freshly created empty file deletes it, while onError with a non-empty existing file leaves it intact. Fourth, each of these paths posts exactly one ExecuteDownLoadSplashAdTaskMsgEvt carrying the same splashAdId.

@@ -3,9 +3,11 @@
  * RandomAccessFile opened in the constructor. The constructor reads the tag, ad id, block index
  * and path. If the path is blank or the file cannot be opened, it cancels requests with that tag
  * and posts ExecuteDownLoadSplashAdTaskMsgEvt. While writing, the ad is flagged as downloading in
- * LannenixApplication; the flag is cleared on success or error. A successful write marks the block
- * finished in "SplashADBean.txt". Every outcome of parseNetworkResponse and onError posts the same
- * event carrying splashAdId.
+ * LannenixApplication; the flag is cleared on success or error. A successful write trims the file
+ * to the bytes received and marks the block finished in "SplashADBean.txt". A failed write deletes
+ * the half-written file and marks the block unfinished, and a request that fails before any body
+ * arrives closes the file and removes it if it is still empty. Every outcome of
+ * parseNetworkResponse and onError posts the same event carrying splashAdId.
  */
 package app.net.download;
 
@@ -49,7 +51,8 @@
         if (AppUtils.isNotBlank(filePath)) {
             file = new File(filePath);
             // Mode "rw" creates the file if needed and does not truncate it. Writing starts at
-            // offset 0 over any existing bytes.
+            // offset 0 over any existing bytes; parseNetworkResponse trims the file to the bytes
+            // it wrote once the body has been read completely.
             try {
                 output = new RandomAccessFile(file, "rw");
             } catch (Exception e) {
@@ -70,8 +73,13 @@
     @Override
     public void onError(Call call, Exception exception, int i) {
         // Clears the flag and posts the event so listeners learn this ad's attempt ended, just as
-        // a completed download does.
+        // a completed download does. The file opened in the constructor is closed; an empty file
+        // is only the placeholder "rw" created, so it is removed, while a non-empty one is kept.
         LannenixApplication.setSplashDownloading(splashAdId, false);
+        closeOutput();
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
         EventBus.getDefault().post(new ExecuteDownLoadSplashAdTaskMsgEvt(splashAdId));
     }
 
@@ -85,31 +93,32 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
+        long written = 0;
         Object result = null;
         try {
             is = response.body().byteStream();
             while ((len = is.read(buf)) != -1) {
                 output.write(buf, 0, len);
+                written += len;
             }
+            // "rw" keeps any longer earlier content past the new end, so the file is cut back to
+            // exactly the bytes of this download before it is reported as finished.
+            output.setLength(written);
             // The flag is cleared before the metadata update, so a failure there cannot leave the
             // ad marked as downloading.
             LannenixApplication.setSplashDownloading(splashAdId, false);
-            try {
-                SplashADBean splashADBean = AppUtils.readObjectFromFile(LannenixApplication.localizedContext,
-                        "SplashADBean.txt", SplashADBean.class);
-                if (splashADBean != null) {
-                    // splashBlockIndex picks the block in the saved bean. A missing file, a bad
-                    // index or a write error is swallowed, and the event is still posted.
-                    splashADBean.getBlocks().get(splashBlockIndex).setFinishDownLoad(true);
-                    AppUtils.writeObjectToFile(LannenixApplication.localizedContext, "SplashADBean.txt",
-                            splashADBean);
-                }
-            } catch (Exception e) {
-            }
+            markBlockFinished(true);
             EventBus.getDefault().post(new ExecuteDownLoadSplashAdTaskMsgEvt(splashAdId));
             result = file;
         } catch (Exception e) {
             LannenixApplication.setSplashDownloading(splashAdId, false);
+            // The file now mixes new and old bytes, so it is dropped and the block is recorded as
+            // unfinished, keeping the saved metadata in line with what is on disk.
+            closeOutput();
+            if (file != null) {
+                file.delete();
+            }
+            markBlockFinished(false);
             EventBus.getDefault().post(new ExecuteDownLoadSplashAdTaskMsgEvt(splashAdId));
         } finally {
             try {
@@ -121,7 +130,35 @@
             } catch (IOException e) {
             }
         }
-        // Returns the file after a complete write, and null after any exception in the read loop.
+        // Returns the file after a complete write, and null after any exception in the read loop,
+        // in which case the partial file has been deleted.
         return result;
     }
+
+    // Records in "SplashADBean.txt" whether this block's file is complete. splashBlockIndex picks
+    // the block in the saved bean. A missing file, a bad index or a write error is swallowed, so
+    // the caller still posts its event.
+    private void markBlockFinished(boolean finished) {
+        try {
+            SplashADBean splashADBean = AppUtils.readObjectFromFile(LannenixApplication.localizedContext,
+                    "SplashADBean.txt", SplashADBean.class);
+            if (splashADBean != null) {
+                splashADBean.getBlocks().get(splashBlockIndex).setFinishDownLoad(finished);
+                AppUtils.writeObjectToFile(LannenixApplication.localizedContext, "SplashADBean.txt",
+                        splashADBean);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Closes the file opened in the constructor, if any. Closing twice is harmless.
+    private void closeOutput() {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+        }
+    }
 }
